The touch check for the spotlight overlay is harder to follow than its job warrants. The handler that receives a touch from JS spells out the whole coordinate map check in one long condition. The dp-to-pixel conversion is written twice, once per axis. The inside/outside decision is a negated compound test with the overlay stop call repeated in both branches. Please simplify this so that validating a touch, converting it and testing it against the cutout each read as one clear step. Behaviour must stay exactly the same for callers, including silently dropped calls and a missing cutout.

The work here is a small pipeline: accept a touch from JS, turn it into pixels, compare it with the cutout, and act on the answer. At present those steps run into each other. The entry condition in onSpotlightMaskTouch mixes three unrelated questions, namely whether there is a tag, whether the coordinate map is usable and whether there is a callback. The map question alone takes three of the five operands. Then verifyTouchLocation does the conversion, the hit test and the reaction in one body, so the actual rule about hits and misses is the last thing a reader reaches.

The duplication is modest but real. The expression that reads a double from the map, multiplies it by density and casts to float appears once for x and once for y, and nothing but the key differs. The hit test is phrased as a miss: the condition is true when the cutout is null or does not contain the point, and trailing comments are needed to say which branch is which. Both branches call stopRepeatingTask with opposite literals, so one has to read them side by side to see that only a hit sets the continue flag and invokes the callback.

I want each question to have its own name. The map check becomes hasTouchPoint, which accepts null and demands both keys. The conversion becomes getTouchPointInPixels, which returns a PointF so that the two coordinates travel together. The comparison becomes isInsideCutout, stated positively, with the null cutout handled inside it. What is left in verifyTouchLocation is then the reaction: a miss stops with false and returns, and a hit runs straight down to the callback.

I did consider collapsing the two stop calls into one by passing the hit result as the argument. It would save a line, but setContinueAnimating has to come before the stop on a hit, and the callback has to come after it, so the single call would sit between two separate checks of the same boolean. That is worse than an early return. The two literals also carry different comments, fade and restart against fade only, and I would rather keep each comment beside the call it explains.

Another tempting step is to convert the point already in onSpotlightMaskTouch, before the UI block is queued, and hand a finished PointF to the block. I am leaving that alone. Today the map is read inside the block, after the view has been resolved and the null view check has passed. Reading it earlier would move any failure from getDouble, for instance on a value that is not a number, out of the block and into the caller. A tidy-up should not shift where an exception surfaces, so the conversion stays where it happens now.

Order inside verifyTouchLocation matters for the same reason. The present code looks up the density and reads both coordinates before calling updateMaskLayout(false), and only then asks for the cutout rectangle. I keep that sequence: the point is built first, the layout is refreshed, and getMaskCutoutRectF is called afterwards as the argument to the hit test. Fetching the rectangle before the refresh could compare the touch with a stale cutout, which would be a genuine regression hiding in a cosmetic change.

Take a touch of x 50, y 30 at density 3, with a cutout running from 120 to 180 across and 60 to 120 down. The present lines produce 150 and 90, the negated condition is false, and the else branch passes on continueAnim, stops with true and invokes the callback. In the new lines getTouchPointInPixels yields a PointF of 150 and 90, isInsideCutout returns true, and the same three calls follow in the same order.

Now take x 60 with the same y. That becomes 180, which is the right edge, and RectF.contains excludes the right edge, so both versions treat it as a miss and stop with false without touching the callback. A null cutout goes the same way: today the first operand of the condition catches it, and afterwards isInsideCutout returns false before contains is ever called. The arithmetic itself is unchanged, still a double times density with the cast applied to the product, so no rounding shifts near an edge.

The entry condition keeps its set of rejections. A zero tag, a null map, a map lacking either key and a null callback all still return without a word. I do test the callback before the map now, but since every failing operand leads to the same bare return, a caller cannot tell the difference. LanravoModule calls this public static method, so its signature stays put, and the three new helpers are private. The only new dependency is the PointF import from the same graphics package as RectF.

A test worth having would drive the touch through a spotlight view with a known cutout and pin four cases: a point inside, a point exactly on the right edge, no cutout at all, and a map with only x. The first should invoke the callback once, the others never. Checking that the layout refresh happens before the rectangle is read would guard the ordering I care about most. None of these expectations is new; they describe what the code already does, which is the standard this refactor has to meet.

@@ -9,6 +9,7 @@
 package com.lanravo.react.views;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,7 +81,7 @@
 
     public static void onSpotlightMaskTouch(final int spotlightRef, final ReadableMap touchCoordinates, final boolean continueAnim, final Callback callback) {
         // Calls without a tag, both coordinates or a callback are dropped silently.
-        if ((spotlightRef == 0) || touchCoordinates == null || !touchCoordinates.hasKey(X_COORDINATE) || !touchCoordinates.hasKey(Y_COORDINATE) || callback == null) return;
+        if (spotlightRef == 0 || callback == null || !hasTouchPoint(touchCoordinates)) return;
         UIManagerModule uiManager = mReactContext.getNativeModule(UIManagerModule.class);
         uiManager.addUIBlock(new UIBlock()
         {
@@ -100,30 +101,39 @@
         });
     }
 
+    /**
+     * Tells whether the map reported by JS carries both coordinates of a touch.
+     */
+    private static boolean hasTouchPoint(@Nullable ReadableMap touchCoordinates) {
+        return touchCoordinates != null
+                && touchCoordinates.hasKey(X_COORDINATE)
+                && touchCoordinates.hasKey(Y_COORDINATE);
+    }
+
     private static void verifyTouchLocation(SpotlightMaskedView maskedView, @NonNull final ReadableMap touchCoordinates, final boolean continueAnim, @NonNull final Callback callback) {
         if (maskedView == null) {
             return;
         }
-        // JS reports touches in dp; multiplying by density puts them in the same pixel units as
-        // the cutout, e.g. x 50 at density 3 becomes 150.
-        float density = getDisplayDensity();
-
-        float xCoordinate = (float) (touchCoordinates.getDouble(X_COORDINATE) * density);
-        float yCoordinate = (float) (touchCoordinates.getDouble(Y_COORDINATE) * density);
+        PointF touchPoint = getTouchPointInPixels(touchCoordinates);
         maskedView.updateMaskLayout(false);
-        RectF maskCutoutRectF = maskedView.getMaskCutoutRectF();
-        // Containment uses view-relative pixels, so the touch point is expected relative to the
-        // spotlight view.
-        if (maskCutoutRectF == null || !maskCutoutRectF.contains(xCoordinate, yCoordinate)) { // Touch is outside the cut-out
+        if (!isInsideCutout(maskedView.getMaskCutoutRectF(), touchPoint)) {
             // A miss fades the overlay and then restarts the spotlight.
             maskedView.stopRepeatingTask(false);
-        } else { // Touch is inside the cut-out
-            // A hit fades only, latching the touched flag unless `continueAnim` is true, and then
-            // notifies JS.
-            maskedView.setContinueAnimating(continueAnim);
-            maskedView.stopRepeatingTask(true);
-            callback.invoke();
+            return;
         }
+        // A hit fades only, latching the touched flag unless `continueAnim` is true, and then
+        // notifies JS.
+        maskedView.setContinueAnimating(continueAnim);
+        maskedView.stopRepeatingTask(true);
+        callback.invoke();
+    }
+
+    /**
+     * Containment uses view-relative pixels, so the touch point is expected relative to the
+     * spotlight view. Without a cutout every touch is outside.
+     */
+    private static boolean isInsideCutout(@Nullable RectF cutout, @NonNull PointF touchPoint) {
+        return cutout != null && cutout.contains(touchPoint.x, touchPoint.y);
     }
 
     public static void setDidTouchCTA(boolean didTouch) {
@@ -132,6 +142,17 @@
 
     public static boolean getDidTouchCTA() {
         return mDidTouchCTA;
+    }
+
+    /**
+     * JS reports touches in dp; multiplying by density puts them in the same pixel units as the
+     * cutout, e.g. x 50 at density 3 becomes 150.
+     */
+    private static PointF getTouchPointInPixels(@NonNull ReadableMap touchCoordinates) {
+        float density = getDisplayDensity();
+        return new PointF(
+                (float) (touchCoordinates.getDouble(X_COORDINATE) * density),
+                (float) (touchCoordinates.getDouble(Y_COORDINATE) * density));
     }
 
     /**
